When the login form refuses an entry, it only shows a short toast that soon disappears and never says which box to fix. An empty phone number gets the same "incorrect" text as a mistyped one, only one problem is reported per tap, and a failed login without a reason shows the word "null". Problems should be shown on the field they concern, all in one go, with the cursor on the first. A mistyped phone number should already be marked when the user leaves that field. Wording should be specific and consistent. What counts as acceptable input must not change.

The login button branch in onClick runs three checks in a chain and answers each failure with a toast. The account length is compared with 11, then the password is tested for being empty, and only then is the number handed to CheckUtils.isMobileNO. When all three pass, login() runs. The rules are reasonable. The trouble is how the answer reaches the user.

A toast is detached from the form. It floats over the screen for a moment and vanishes, and nothing on the account or password field remembers that something was wrong. Someone looking at the keyboard can miss it entirely, and the cursor stays wherever it was, so the user has to work out which box is meant and tap it.

The chain also hides problems behind one another. With an empty account and an empty password, the present code says 手机号码不正确! and stops. The user fills in the number, taps again, and only now learns 密码不能为空！ from a second toast. An 11-character entry that isMobileNO refuses, with no password, is worse: the password complaint comes first and the complaint about the number arrives on the next tap, although the number was typed first.

The texts themselves are uneven. One ends in a half-width exclamation mark, one in a full-width mark and one in nothing, and the phone number is called both 手机号码 and 手机号. More importantly, an empty account and a ten-digit account both get "incorrect", which is odd for a box nobody has typed in, and the length that is expected is never mentioned.

The natural tool is already in the view class these fields use. EditText has setError, which puts an icon in the field and shows the message beside it while the field has focus. The framework also takes the mark away when the user types a correction, so I don't need a text watcher whose only job would be clearing it. A separate message label under each field would need a layout change for the same effect, and longer toasts would still not point at anything.

I split the checks by field. One method answers with the text for the account, or null when it is acceptable, and another does the same for the password. The account method tests empty, then length, then isMobileNO. The button then goes through one method that asks both, sets or clears both marks, and reports whether the form may be sent. Passing null to setError is how a mark is removed, so a corrected field is cleaned up by the same call that would have marked it.

Acceptance has to stay exactly as it is. Today login() runs only for an account of length 11, a non-empty password and a true answer from isMobileNO. After the change it runs under the same three conditions, because the extra empty test only separates a case that the length test already refused. I want no trimming either: a number with a trailing space has twelve characters and is refused now, and it should still be refused, only with a text that says 11 characters are expected.

Take 1381234567 with an empty password. The present lines compare 10 with 11, show 手机号码不正确! and say nothing of the password. With the new lines the account field gets 手机号码应为11位, the password field gets 请输入密码, and the cursor goes to the account. With both fields empty, the account gets 请输入手机号码 instead, the password is marked as before, and a single tap has told the user everything.

Focus needs a little care. setError only opens its message when the field is focused, while an unfocused field shows just the icon. So I set both errors first and then request focus on the first bad field, account before password, which opens the right message. If only the password is wrong, focus moves there, and the account keeps no mark because its check returned null.

A ten-digit number can be recognised before the button is tapped, so I also want the account checked when focus leaves it. This belongs in initializeView next to the other listeners. It has to skip an empty field, otherwise somebody who merely passes through the box on the way to another one is scolded for not having typed yet. The password gets no such check, since its only rule is that it is not empty, and that is fairly judged when the form is sent. The focus listener and the button share the account method, so they cannot disagree, even when the button itself moves focus away from the account.

The failure branch in onPostExecute stays a toast. That message comes from the server and may concern the account, the password or neither, so pinning it to a field would be a guess. It does have a wording fault: result.get("errorStr")+"" turns a missing value into the four letters null, and an empty value gives a blank toast. For those two cases I show 登录失败，请稍后重试. With any other value, for example "X", the toast reads X both now and afterwards.

I keep the new texts as constants in the class. Resource strings would be the more usual home on Android, but the messages here are literals in the code, and moving them would pull in another file for no visible gain. Grouping them makes the wording easy to compare, which is how the present mix of punctuation would have been noticed. The length goes in a constant too, so the check and the text that quotes it cannot drift apart.

SettingActivity starts this screen with startActivityForResult and waits for its result. Success still sets RESULT_OK and finishes ahead of the branch I touch, and a refused form still leaves the screen open, so that caller should notice nothing. The comments have to follow, though. The one above the checks describes their order and a first toast, and both stop being true, while the one in the failure branch should mention the general text. The class comment gains a sentence on where each kind of message appears.

A test should pin the account cases: empty, ten digits, eleven characters that isMobileNO refuses, and a number it accepts, each with its own text or none. It should then check that two bad fields are both marked with focus on the account, that a second tap after correction clears both marks and starts the login, and that leaving an empty account field marks nothing. For the failure branch, a result without errorStr should give the general text and one with it should show it untouched. How the error message looks against the layout's colours probably needs a glance on a device.

@@ -5,7 +5,8 @@
  * initializeView, which wires the click listeners that onClick dispatches on. A successful
  * registration started from here also closes this screen with RESULT_OK. Taps on the left and
  * right views add to a tap string that checkTheCode watches, and onResume and onPause report to
- * the analytics agent.
+ * the analytics agent. A phone number or password that fails its check is marked on its own
+ * field, while a login that the server turns down is answered with a toast.
  */
 package com.talrorel.student;
 
@@ -57,6 +58,24 @@
 	 */
 	private final int REQUEST_REGISTER_ID = 1000;
 	/**
+	 * Number of characters a phone number must have; the length message quotes it.
+	 */
+	private static final int ACCOUNT_LENGTH = 11;
+	/**
+	 * Texts shown on the account field.
+	 */
+	private static final String ERROR_ACCOUNT_EMPTY = "请输入手机号码";
+	private static final String ERROR_ACCOUNT_LENGTH = "手机号码应为" + ACCOUNT_LENGTH + "位";
+	private static final String ERROR_ACCOUNT_FORMAT = "请输入正确的手机号码";
+	/**
+	 * Text shown on the password field.
+	 */
+	private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
+	/**
+	 * Toast for a failed login that comes back without a reason.
+	 */
+	private static final String ERROR_LOGIN_FAILED = "登录失败，请稍后重试";
+	/**
 	 * Grows by one letter per left or right tap and is never cleared, so only its last eight
 	 * letters matter to checkTheCode.
 	 */
@@ -105,6 +124,17 @@
 		forget.setOnClickListener(this);
 		findViewById(R.id.left).setOnClickListener(this);
 		findViewById(R.id.right).setOnClickListener(this);
+		accountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A field that is left empty is not marked here, only when the login button is
+				// tapped.
+				if (!hasFocus && accountEditText.getText().length() > 0) {
+					accountEditText.setError(getAccountError());
+				}
+			}
+		});
 		super.initializeView();
 	}
 
@@ -121,19 +151,10 @@
 			startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
 			break;
 		case R.id.land:
-			// Checks run in order: length first, then empty password, then the CheckUtils format
-			// test. For example, a 10-digit entry gets the first toast even when the password is
-			// empty.
-			if (accountEditText.getText().length() != 11) {
-				this.showToast("手机号码不正确!");
-			} else if (passwordEditText.getText().length() == 0) {
-				this.showToast("密码不能为空！");
-			} else {
-				if(!CheckUtils.isMobileNO(accountEditText.getText() + "")){
-					this.showToast("请输入正确的手机号");
-				}else{
-					login();
-				}
+			// Both fields are checked before anything is sent, so one tap marks everything that
+			// still needs correcting.
+			if (checkInput()) {
+				login();
 			}
 			break;
 		case R.id.register:
@@ -166,6 +187,51 @@
 			}			
 		}
 	}
+
+	/**
+	 * Marks each field that fails its check, clears the mark on one that passes, and moves the
+	 * cursor to the first field to correct. Returns true when the form may be sent.
+	 */
+	private boolean checkInput() {
+		String accountError = getAccountError();
+		String passwordError = getPasswordError();
+		accountEditText.setError(accountError);
+		passwordEditText.setError(passwordError);
+		// The message opens only on the focused field, so focus moves after both are marked.
+		if (accountError != null) {
+			accountEditText.requestFocus();
+			return false;
+		}
+		if (passwordError != null) {
+			passwordEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the text to show on the account field, or null when the number is acceptable.
+	private String getAccountError() {
+		String account = accountEditText.getText() + "";
+		if (account.length() == 0) {
+			return ERROR_ACCOUNT_EMPTY;
+		}
+		if (account.length() != ACCOUNT_LENGTH) {
+			return ERROR_ACCOUNT_LENGTH;
+		}
+		if (!CheckUtils.isMobileNO(account)) {
+			return ERROR_ACCOUNT_FORMAT;
+		}
+		return null;
+	}
+
+	// Returns the text to show on the password field, or null when a password was typed.
+	private String getPasswordError() {
+		if (passwordEditText.getText().length() == 0) {
+			return ERROR_PASSWORD_EMPTY;
+		}
+		return null;
+	}
+
 	private void login() {
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 
@@ -265,9 +331,14 @@
 					LoginActivity.this.setResult(Activity.RESULT_OK);
 					LoginActivity.this.finish();
 				}else{
-					// On failure the server's errorStr is shown and the screen stays open for
-					// another try.
-					LoginActivity.this.showToast(result.get("errorStr")+"");
+					// On failure the server's errorStr is shown, or a general text when there is
+					// none, and the screen stays open for another try.
+					Object errorStr = result.get("errorStr");
+					if (errorStr == null || "".equals(errorStr)) {
+						LoginActivity.this.showToast(ERROR_LOGIN_FAILED);
+					} else {
+						LoginActivity.this.showToast(errorStr + "");
+					}
 				}
 			}
 
